The permission settings dialog can only be closed with a call that closes whichever dialog is up, even one shown by a different host. A finishing activity that wants to clean up its own dialog may therefore close another screen's dialog. Hosts need a way to dismiss only the dialog they showed.

Today the settings dialog sits in the static permissionSettingDialog. The only public way to close it is the no-argument dismissPermissionSettingDialog. That method dismisses whatever dialog is there and clears the field, without checking who showed it. That suits LoginActivity, which closes it on purpose. It is wrong for a host that only wants to tidy up its own dialog, for example when it is destroyed. Suppose activity A shows the dialog and activity B then finishes and calls the no-argument method. A's dialog closes under the user, even though B never showed one.

I want an overload, dismissPermissionSettingDialog(Activity), that acts only when the stored dialog belongs to the given activity. Dialog already has an owner-activity slot, so I record the owner there. I call setOwnerActivity(activity) right after the dialog is created in showPermissionSettingDialog. I set it explicitly because the builder may wrap the activity in a theme wrapper, so the dialog should not have to infer its owner from its context. A separate static field holding the owner would also work. It would add a second strong reference to the activity, though, and it would have to be cleared in step with the dialog in the dismiss listener and in the existing dismiss method. Keeping the owner on the dialog means it goes away with the dialog.

When the owner matches, the overload simply calls the existing method, so the isShowing check and the clearing of the field stay exactly as they are. A null argument never matches, because every dialog is shown for a non-null, non-finishing activity. The no-argument method and the callers' current calls keep their behaviour.

Example: A shows the dialog and B calls dismissPermissionSettingDialog(B). Under the new code nothing happens, and A's dialog stays up with the field still set. A later call with A dismisses it and leaves the field null. A test should cover three cases: a mismatching owner is ignored, a matching owner dismisses and clears the field, and a call with no dialog present does nothing.

@@ -72,6 +72,16 @@
             if (!forever.isEmpty()) {
                 showPermissionSettingDialog(fragment.getActivity(), forever);
             }
+        }
+    }
+
+    /**
+     * Dismisses the settings dialog only when it was shown for the given activity, so a host
+     * cleaning up after itself leaves a dialog shown by another host alone.
+     */
+    public static void dismissPermissionSettingDialog(Activity activity) {
+        if (permissionSettingDialog != null && permissionSettingDialog.getOwnerActivity() == activity) {
+            dismissPermissionSettingDialog();
         }
     }
 
@@ -151,6 +161,9 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // Recorded explicitly so dismissPermissionSettingDialog(Activity) can tell which host
+        // the dialog belongs to.
+        permissionSettingDialog.setOwnerActivity(activity);
         permissionSettingDialog.setOnDismissListener(dialog -> {
             // The identity check stops an older dialog that finishes dismissing after it was
             // replaced from clearing the newer one.
